In the friend list, a friend can only be deleted by swiping the row open and finding the delete button. A long press on a row is swallowed and does nothing, which feels broken to anyone who expects it to offer an action. Long-pressing a friend should lead to the same delete confirmation that the swipe menu gives. With two ways in, the question should also say whose entry is about to go: name the friend by nickname in both cases, and keep today's wording when there is no nickname. Tapping and the delete request itself stay as they are.

The long press has a handler, onItemLongClick, but its body is just `return true`, so the gesture is consumed and nothing follows. The only route to deletion here is the click listener on right_menu_content, which asks `是否删除该好友？` and, once confirmed, posts the row's inviteNo to `v2/friendApi/delFriend`, shows the returned message and reloads the list. So the action exists and works, but it sits behind a swipe that a user has to discover first.

Filling in onItemLongClick alone is probably not enough. The fragment sets its own click listener on ll_content and calls onItemClick from there by hand, which suggests that this inner view takes the row's touches before any listener the adapter puts on the row itself. A clickable child keeps the gesture, so a long press on it would not reach the parent. I therefore set a long-click listener on ll_content as well, obtained with the same getView call the swipe reset already uses, and have it forward to onItemLongClick with the same position the tap passes on.

The confirmation and request are currently written inline in the menu button's listener. Copying them into the long-press handler would leave two versions of a destructive action to keep in step, so I move them into one private function, confirmDeleteFriend, which takes the row's map. The button hands it the bound row, and the long press hands it the row it looks up. The endpoint, the inviteNo parameter, the empty-string fallback, the success message and the reload all carry over unchanged, so the server sees the same request from either route.

The wording needs attention because of the new gesture. With the swipe menu, the open row shows which friend is meant. After a long press nothing marks the row, and a dialog that says only "this friend" asks the user to trust that the finger landed correctly. Putting the nickname into the question solves that, and using it for both routes keeps a single text. I read the name with StringUtil.toString on nickName, exactly as the row's label does, so the dialog and the list agree on the name.

Take a row whose nickName is 小王 and whose inviteNo is A17. Today the menu button asks `是否删除该好友？`, and a long press returns true with no dialog. Afterwards both ask `是否删除好友“小王”？`, and confirming either one posts inviteNo A17. If the nickName is an empty string, quoting it would give a question with a hole in it, so that row keeps the existing `是否删除该好友？`.

Looking up the row by position needs care. The position includes the list's header, so the row's index is one lower: a long press at position 3 means index 2 in datas. I believe the tap handler uses the same offset, and that should be checked alongside this. A press could also arrive while a reload has emptied the list, or with a position that maps to no row. I use getOrNull there and simply return true, since for a delete the right response to an unknown row is to offer nothing. The row is resolved before the dialog opens, so a list that changes while the question is up cannot redirect the request to somebody else.

onItemLongClick still returns true in every case, which matters because returning false could let the release count as a tap and open a chat behind the dialog. The two screens that construct this fragment with no arguments need no change; both simply gain the gesture. What I cannot settle by reading is how a slow swipe interacts with the long-press timeout. The swipe layout probably cancels the child's touch once it starts dragging, but that deserves a try on a device.

A test should pin down that a long press and the menu button on the same row produce the same question and, after confirming, the same inviteNo. It should also cover the empty nickname falling back to the old text, a position with no matching row showing no dialog, and the handler returning true in both situations. Dismissing the dialog should send nothing.

@@ -3,8 +3,8 @@
  * endpoint into the shared datas list. The fragment is CLScoller's delegate: generateParameter
  * supplies the keyWord parameter for each request, and loadFnish shows or hides the no_friend view
  * after each load. Tapping a row opens a single chat with that friend. The swipe menu's delete
- * button asks for confirmation, posts a delete request for the row's inviteNo, then reloads the
- * list.
+ * button and a long press on the row both ask for confirmation, naming the friend, then post a
+ * delete request for the row's inviteNo and reload the list.
  */
 package net.calneto.wkapp.fragment.chat
 
@@ -93,17 +93,12 @@
                 holder?.setOnClickListener(R.id.ll_content, View.OnClickListener {
                     onItemClick(xRecyclerView,holder, position)
                 })
+                // Set on ll_content, like the click above, because it takes the row's touches.
+                holder?.getView<View>(R.id.ll_content)?.setOnLongClickListener {
+                    this@ChatUserFragment.onItemLongClick(xRecyclerView, holder, position)
+                }
                 holder?.setOnClickListener(R.id.right_menu_content, View.OnClickListener {
-                    AlertUtil.confirm("温馨提示", "是否删除该好友？", View.OnClickListener {
-                        // An empty inviteNo is sent when the row has none.
-                        val inviteNo = t?.stringValue("inviteNo") ?: ""
-                        val params = hashMapOf("inviteNo" to inviteNo)
-                        Http.post("v2/friendApi/delFriend", true, params) { result: ResultBean<JSONObject> ->
-                            result.message?.let { this@ChatUserFragment.success(it) }
-                            // Reloads from the start so the deleted friend drops out of the list.
-                            clScoller?.reloadDatas()
-                        }
-                    })
+                    confirmDeleteFriend(t)
                 })
                 (holder?.getView<View>(R.id.ll_content)?.getParentView() as? ASwipeLayout)?.setOpen(false)
                 holder?.setText(R.id.tv_nm, StringUtil.toString(t?.get("nickName")))
@@ -120,6 +115,25 @@
 
     var clScoller: CLScoller? = null
 
+    /**
+     * Asks before deleting the friend, by nickname when the row has one. Shared by the swipe
+     * menu's delete button and the long press.
+     */
+    private fun confirmDeleteFriend(friend: Map<String, Any>?) {
+        val nickName = StringUtil.toString(friend?.get("nickName"))
+        val message = if (StringUtil.isNotEmpty(nickName)) "是否删除好友“$nickName”？" else "是否删除该好友？"
+        AlertUtil.confirm("温馨提示", message, View.OnClickListener {
+            // An empty inviteNo is sent when the row has none.
+            val inviteNo = friend?.stringValue("inviteNo") ?: ""
+            val params = hashMapOf("inviteNo" to inviteNo)
+            Http.post("v2/friendApi/delFriend", true, params) { result: ResultBean<JSONObject> ->
+                result.message?.let { this@ChatUserFragment.success(it) }
+                // Reloads from the start so the deleted friend drops out of the list.
+                clScoller?.reloadDatas()
+            }
+        })
+    }
+
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         //跳转聊天页面
         val map = datas[position - 1]
@@ -131,9 +145,13 @@
     }
 
     /**
-     * Returning true consumes the long press with no action.
+     * Offers to delete the pressed friend. position counts the list's header, so the row is one
+     * lower in datas; a position without a row does nothing. Always consumes the long press, so
+     * it is not taken for a tap as well.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        val friend = datas.getOrNull(position - 1) ?: return true
+        confirmDeleteFriend(friend)
         return true
     }
 }
